The ask size column always puts the full size text in its cells, in both the portfolio and the position table. A six- or seven-digit size fills a narrow column and is slow to read at a glance. Whoever builds a table should be able to ask for either column in a form that shows sizes of 10,000 and above briefly, such as 125K or 1.2M, never overstating the size. The exact text must stay in the cell's description and in the value read from a Record. Columns built as they are today must look the same.

In `formatCell` the text from `getDisplayText(pos)` goes to two places unchanged: it is handed to `BaseUIUtil.setDescriptionPair` under the ASK_SIZE_COLUMN tag, and it is returned as the cell text. Nothing on the column can influence that. The constructor takes only a code and an id, and the factories pass exactly those two, so a table that is short of width has no way to ask for anything but the full string.

Ask size is a figure where the magnitude usually matters more than the last digits. With a display text of "125,000" the present code returns "125,000" and describes the view with "125,000". With "1,250,000" it does the same with nine characters. In a compact column the first cell should read "125K" and the second "1.2M", while the description still carries "125,000" and "1,250,000", so the exact figure remains attached to the view.

The choice belongs to the instance, because the holder is created by the column and already reaches back to it through `AskSizeColumn.this`. A final boolean set at construction is enough. I keep the public two-argument constructor with its present meaning and let it delegate to a private one that takes the flag. Outside code gets the short form through two named factories, which read better at the call site than a bare `true`. The program's table column factory calls `createPortfolioColumn()` and `createPositionColumn()` without arguments, and both go on producing a column with full sizes.

The compact columns reuse the same codes, "p.ask.sz" and "pp.ask.sz", and the same ids. They are the same column shown differently, and new ids would need new integer resources. Saved layouts probably refer to columns by one of these as well, so keeping them lets a table swap one form for the other. The consequence is that the full and the compact form are alternatives for one table, not two columns to place side by side, and the comment on the factories should say so.

I considered shortening by default, but that would change what every existing table shows. I also considered shortening inside `getRecordValue`. That method hands back `r.getAskSize()` as a value, and I can't tell from here whether something compares or sorts on it; that would still have to be checked before anyone touched it. Losing digits there is a worse risk than a long string, so the short form is confined to the text of the Position cells.

The input is a string, and I don't know every shape it can take. It may be empty, a dash, or already abbreviated by whatever supplies it. So the shortening accepts only whole numbers made of ASCII digits, either plain or with commas between groups of three, and hands everything else back untouched. A text such as "12K", "-" or "12.500" passes through as it is, and so does null. I spell the digit class as `[0-9]` because `\d` can match other scripts' digits on Android. The pattern allows at most five groups after the leading one to three digits, so eighteen digits at most, which always fits in a long and leaves no parse failure to handle.

Two numeric decisions remain. The first is where shortening begins. "8,200" is already short, and "8.2K" would save only one character, so anything under 10,000 keeps its full text; "10,000" becomes "10K". The second is rounding. An ask size tells a buyer how much is on offer, so a cell should not claim more than there is. Digits after the first decimal are dropped, which is why 1,250,000 gives "1.2M" and not "1.3M". This also settles the boundary: 999,999 gives "999.9K", where rounding would produce an awkward "1000K". A zero decimal is left out, so 125,000 reads "125K" and not "125.0K".

The comments need attention too. The one in `formatCell` says the holder adds no formatting and returns the same string it attaches, which holds only for full sizes once the option exists. The comment on the ids speaks of one portfolio factory and one position factory, so it should speak of factories in the plural. The class header should mention the compact form.

Tests should pin the existing factories first: "125,000" in, "125,000" as cell text and as description. For the compact ones they should cover "9,999" unchanged, "10,000" as "10K", "12500" without a comma as "12.5K", "999,999" as "999.9K" and "1,000,000" as "1M". An empty string and a dash should come back as they went in, the description should hold the full text each time, and `getRecordValue` should return the Record's own string from a compact column.

@@ -3,7 +3,8 @@
  * position table, each made by a static factory that wraps a new instance in TableColumn. Holders
  * from createPortfolioHolder format a Position through the inherited getDisplayText and attach a
  * description pair to the cell view. getFieldIds and getRecordValue serve rows that carry a
- * Record.
+ * Record. Each variant also has a compact form that shortens large sizes in the Position cells;
+ * the description pair and getRecordValue keep the exact text.
  */
 package app.columns;
 
@@ -24,15 +25,26 @@
 public class AskSizeColumn extends PortfolioColumn {
 
     /**
-     * Both ids are read from resources once, when the class initialises; the portfolio factory
-     * uses the first and the position factory the second.
+     * Both ids are read from resources once, when the class initialises; the portfolio factories
+     * use the first and the position factories the second.
      */
     public static final int portfolioColumnId = AndroidResources.getInteger(ColumnIds.portfolioAskSize);
     public static final int positionColumnId = AndroidResources.getInteger(ColumnIds.positionAskSize);
 
+    // Smaller sizes are short enough to be shown in full even in a compact column.
+    private static final long SHORTEN_FROM = 10000;
+    private static final long MILLION = 1000000;
+
+    private final boolean compactSizes;
+
     public AskSizeColumn(String code, int id) {
+        this(code, id, false);
+    }
+
+    private AskSizeColumn(String code, int id, boolean compactSizes) {
         // The header array holds one string, and cells use the shared valueCell view id.
         super(code, id, ViewIds.valueCell, new String[]{AndroidResources.getString(StringIds.askSizeHeader)});
+        this.compactSizes = compactSizes;
     }
 
     public static TableColumn<? extends BaseRow> createPortfolioColumn() {
@@ -45,6 +57,16 @@
         return TableColumn.forPosition(new AskSizeColumn("pp.ask.sz", positionColumnId));
     }
 
+    // The compact columns keep the code and id of the full ones, so a table takes one or the
+    // other, not both.
+    public static TableColumn<? extends BaseRow> createCompactPortfolioColumn() {
+        return TableColumn.forPortfolio(new AskSizeColumn("p.ask.sz", portfolioColumnId, true));
+    }
+
+    public static TableColumn<? extends BaseRow> createCompactPositionColumn() {
+        return TableColumn.forPosition(new AskSizeColumn("pp.ask.sz", positionColumnId, true));
+    }
+
     @Override
     public String getTitle() {
         return AndroidResources.getString(StringIds.askSizeTitle);
@@ -55,12 +77,12 @@
         return new PortfolioCellHolder(v, getCellViewId(), getColumnWidth()) {
             @Override
             public String formatCell(Position pos) {
-                // Text comes from the enclosing column, so the holder adds no formatting of its
-                // own; the same string is returned and attached to the view under the
-                // ASK_SIZE_COLUMN tag.
+                // Text comes from the enclosing column and is attached to the view in full under
+                // the ASK_SIZE_COLUMN tag; only the returned cell text is shortened, and only
+                // in a compact column.
                 String txt = AskSizeColumn.this.getDisplayText(pos);
                 BaseUIUtil.setDescriptionPair(v, txt, "ASK_SIZE_COLUMN");
-                return txt;
+                return AskSizeColumn.this.compactSizes ? AskSizeColumn.shortenSize(txt) : txt;
             }
         };
     }
@@ -81,4 +103,21 @@
     public String getRecordValue(Record r) {
         return r.getAskSize();
     }
+
+    private static String shortenSize(String size) {
+        // Only whole numbers, plain or grouped in threes by commas, are shortened; the limit on
+        // groups keeps the value within a long.
+        if (size == null || !size.matches("[0-9]{1,3}(,?[0-9]{3}){1,5}")) {
+            return size;
+        }
+        long value = Long.parseLong(size.replace(",", ""));
+        if (value < SHORTEN_FROM) {
+            return size;
+        }
+        // Further digits are dropped, not rounded, so the cell never overstates the size.
+        boolean millions = value >= MILLION;
+        long tenths = value / (millions ? 100000 : 100);
+        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+        return number + (millions ? "M" : "K");
+    }
 }
